When the list switches mode, for example from normal to logging or out of preview, exercise rows redraw only their icon and controls. The check box is not refreshed. It can stay enabled in logging mode, or stay hidden after leaving preview, until something else rebinds the row. A mode change should redraw the check box along with the controls, as a completion change already does.

The `Mode` enum ties the check box to the mode. Preview has no check box, normal mode has an enabled one, and logging mode has a disabled one. `setMode` diffs the list against itself, so every row receives a `ModeChanged` payload. In the payload path, an exercise row handles `ModeChanged` by calling only `bindEffortControls`. The `CompletionChanged` branch says `bindCompletion` refreshes the check box and then the controls, which implies `bindEffortControls` on its own most likely leaves the check box as it was. Take a row that was fully bound in `NORMAL`, then `setMode(LOGGING)`. Today its icon switches, but its check box probably stays enabled until a full bind. Going from `PREVIEW` to `NORMAL`, the row probably keeps showing no check box even though normal mode expects one.

I want `ModeChanged` on an exercise row to do exactly what `CompletionChanged` does: call `bindCompletion` with the current `mode` and both listeners. That routine already draws the check box for the mode and then the controls. Reusing it keeps partial binds consistent with the full bind, which calls `bindRestTimer` and then `bindCompletion`. I considered adding a separate call to refresh only the check box after `bindEffortControls`. That would duplicate whatever `bindCompletion` already decides about the check box for each mode, and the two could drift apart. Folding both payload types into one branch is simpler.

RecyclerView can merge payloads, so one row may receive `ModeChanged` and `CompletionChanged` in the same bind. That happens when a mode change and a list update land before the next layout pass. With both payloads redrawing through `bindCompletion`, the row would be redrawn twice for no gain. A local `completionBound` flag makes the second payload a no-op for that row. A later `Unchanged` payload still triggers a full bind as before. Superset rows keep their current behaviour: a full bind on `ModeChanged`, so the click captures the new mode, and nothing on `CompletionChanged`. To preserve that, the superset branch also checks that the payload is a `ModeChanged`. Interval rows still ignore both payload types.

Nothing outside the payload path needs to change. `bindEffortControls` is no longer called from here, but it stays on the view holder for other users. The full-bind comment saying timer and completion go through the same methods as the payload path remains true. The comment at the top of the payload loop needs to describe the single redraw.

A test should bind an exercise row in `NORMAL`, call `setMode(LOGGING)`, and check that the check box is disabled without a full rebind. A second test should bind in `PREVIEW`, switch to `NORMAL`, and check that the check box appears and is enabled. A third test should deliver `[ModeChanged, CompletionChanged]` to one exercise row and confirm `bindCompletion` runs once. A fourth should deliver `ModeChanged` to a superset row and confirm its click reports the new mode.

@@ -196,8 +196,11 @@
             onBindViewHolder(viewHolder, position);
             return;
         }
-        // Several payloads can arrive together for one row, and each is applied in order. A
-        // RestTimerChanged payload does nothing on superset or interval rows.
+        // Several payloads can arrive together for one row, and each is applied in order, except
+        // that a mode change and a completion change arriving together redraw an exercise row's
+        // check box and controls only once. A RestTimerChanged payload does nothing on superset or
+        // interval rows.
+        boolean completionBound = false;
         for (Object payload : payloads) {
             if (payload instanceof EffortDiffCallback.RestTimerChanged) {
                 if (viewHolder instanceof CompletableExerciseViewHolder) {
@@ -205,24 +208,21 @@
                     ((CompletableExerciseViewHolder) viewHolder).bindRestTimer(completableExercise,
                         restTimerProgress);
                 }
-            } else if (payload instanceof EffortDiffCallback.ModeChanged) {
-                // Exercise rows rebind their controls. Superset rows get a full bind so their click
-                // uses the new mode.
-                if (viewHolder instanceof CompletableExerciseViewHolder) {
-                    CompletableExercise completableExercise = (CompletableExercise) efforts.get(position);
-                    ((CompletableExerciseViewHolder) viewHolder).bindEffortControls(
-                        completableExercise, mode, onEffortClickListener);
-                } else if (viewHolder instanceof SupersetViewHolder) {
-                    onBindViewHolder(viewHolder, position);
-                }
-            } else if (payload instanceof EffortDiffCallback.CompletionChanged) {
-                // bindCompletion refreshes the check box and then the controls, so a completion
-                // change needs nothing more.
-                if (viewHolder instanceof CompletableExerciseViewHolder) {
+            } else if (payload instanceof EffortDiffCallback.ModeChanged
+                || payload instanceof EffortDiffCallback.CompletionChanged) {
+                // The mode decides whether the check box shows and whether it is enabled, so a mode
+                // change redraws an exercise row the same way a completion change does:
+                // bindCompletion refreshes the check box and then the controls. Superset rows get a
+                // full bind on a mode change so their click uses the new mode.
+                if (viewHolder instanceof CompletableExerciseViewHolder && !completionBound) {
                     CompletableExercise completableExercise = (CompletableExercise) efforts.get(position);
                     ((CompletableExerciseViewHolder) viewHolder).bindCompletion(
                         completableExercise, mode, onRoutineCompletionChangeListener,
                         onEffortClickListener);
+                    completionBound = true;
+                } else if (viewHolder instanceof SupersetViewHolder
+                    && payload instanceof EffortDiffCallback.ModeChanged) {
+                    onBindViewHolder(viewHolder, position);
                 }
             } else if (payload instanceof EffortDiffCallback.Unchanged) {
                 // Unchanged means the row differs in some other way, so it is fully rebound.
